The audio focus single is always created as soon as the module starts. Its construction needs an audio manager, a permission checker and a context, and none of these comes from this module. A container without them, such as a plain JVM test, therefore fails at startup. We want a way to build the module so that this single waits for its first lookup. The default stays as it is.

Right now the AudioFocusContract single is saved with `$this$module.makeOptions(true, false)`. The comment above that call says it is created eagerly when the module starts. Every other root entry passes false as the first argument. The BraveVel single's comment says false means it is created lazily on first lookup. According to the comment on that definition, the body resolves BraveVel, AudioManager, PermissionChecker and Context, and only BraveVel is defined here. Eager start therefore does more than build one object. It reaches into whatever other modules are loaded. It also pulls in BraveVel, which in turn resolves six root factories. Any container that loads this module without the platform-side definitions fails at start, even if nothing ever asks for audio focus.

The block is a stateless lambda with one shared INSTANCE, and the holder invokes that INSTANCE on a fresh Module. I keep both unchanged. I add a boolean field plus a second constructor that takes it. The existing no-argument constructor delegates to it with true. INSTANCE is built through that no-argument constructor, so the holder's call produces exactly the same definitions as today. The flag then feeds the first argument of the AudioFocusContract `makeOptions` call. I considered flipping that definition to lazy for everyone. That would change production startup order, which the current code chose on purpose, so I keep the switch opt-in. A flag on the presenter scopes or on BraveVel would not help either, because those are already lazy.

Some comments need care. The INSTANCE javadoc says the block "holds no state", and that stops being true. I reword it to say the shared instance keeps eager focus creation. The comment on the focus definition gains the deferred case. The super(1) arity comment moves with the call into the new constructor. Nothing else in the body reads the field. The thirteen root definitions and the three activity scopes keep their kinds, keys and order.

For example, with INSTANCE the focus entry is built with `makeOptions(true, false)`, the same as now. With `new BraveVelModuleInit(false)` it is built with `makeOptions(false, false)`, the same options the BraveVel single gets. Starting such a container then resolves nothing from the focus body until someone looks up AudioFocusContract. A lookup at that point still needs AudioManager, PermissionChecker and Context to be available. The flag only moves the failure point; it does not supply the missing definitions.

A test should invoke both variants on fresh Modules. It should check that the AudioFocusContract definition's options report created-at-start true for INSTANCE and false for the deferring variant. It should also check that the BraveVel definition stays lazy in both cases. A second test can start a container with only the deferring module and confirm that startup succeeds without AudioManager being defined.

@@ -48,14 +48,26 @@
 public final class BraveVelModuleInit extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Holds no state, so this one shared instance is what BraveVelModuleHolder invokes on a
-     * freshly created Module.
+     * Keeps the default of creating AudioFocusContract at start, and is what BraveVelModuleHolder
+     * invokes on a freshly created Module.
      */
     public static final BraveVelModuleInit INSTANCE = new BraveVelModuleInit();
 
+    /**
+     * Whether the AudioFocusContract single is created when the module starts. Its body resolves
+     * AudioManager, PermissionChecker and Context from other modules, so a container that lacks
+     * them can pass false to defer creation to the first lookup.
+     */
+    private final boolean createFocusAtStart;
+
     public BraveVelModuleInit() {
+        this(true);
+    }
+
+    public BraveVelModuleInit(boolean createFocusAtStart) {
         // Arity 1 matches Function1: the single argument is the Module being filled.
         super(1);
+        this.createFocusAtStart = createFocusAtStart;
     }
 
     @Override
@@ -81,8 +93,9 @@
         // and Context, and only the first of these is defined in this module.
         MixerFactory mixerFactory = MixerFactory.INSTANCE;
         ScopeDefinition rootScope2 = $this$module.getRootScope();
-        // Created eagerly when the module starts.
-        Options bindOptions$default2 = $this$module.makeOptions(true, false);
+        // Created eagerly when the module starts, unless this block was built to defer it; then
+        // it is created on its first lookup, like the BraveVel single.
+        Options bindOptions$default2 = $this$module.makeOptions(this.createFocusAtStart, false);
         rootScope2.save(new BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(AudioFocusContract.class), null, mixerFactory, singleKind, new ArrayList(), bindOptions$default2, new Properties(), new Callbacks()), false);
         WeakViewPresenterFactory weakViewPresenterFactory = WeakViewPresenterFactory.INSTANCE;
         ScopeDefinition rootScope3 = $this$module.getRootScope();
